The project round-trip test for timed link attributes only uses data whose first row is at time 0. A reopened attribute that had lost its start time and fallen back to zero would still pass the minimum-time check. The test should also fail when a start time other than zero is not preserved through saving and opening, while the existing case starting at 0 stays covered.

The test writes a CSV with rows at 0, 3600 and 7200, takes the attribute "kind" from the reopened project and asserts a minimum time of 0f and a maximum of 7200f. The second assertion means something, because 7200 has to come from the data. The first one is weak: 0f is also what a Java float field holds when nobody sets it. If the project file dropped the start, or opening never restored it, the reopened attribute would most likely report 0 and the check would pass for the wrong reason.

Two inputs make this concrete. With the present rows, a correct round trip gives 0 and 7200, and a round trip that forgets the start also gives 0 and 7200, so the assertions cannot tell them apart. With a first row at 600, a correct round trip should give 600 and 7200, while the forgetful one gives 0 and 7200 and fails on the minimum. The value 600 is still earlier than the 3600 and 7200 rows, so it remains the earliest time in the file and the expected maximum does not move.

The smallest step would be to replace the 0 in the CSV with 600 and adjust one assertion. I don't want that, because a start at 0 is a case of its own: code that mistakes zero for "no time" would break only there, and the present test is what pins it. So I keep that test under its name with both of its assertions, and add a second one that starts at 600. Both need the same import, save and reopen sequence, so the body becomes a private helper, importSaveAndReopen, that takes the directory and the start time and returns the reopened attribute. Copying the whole sequence would leave two long bodies to keep in step. A parameterized test would also do, but it may need a JUnit module that the build does not have, and two named tests say more clearly which case broke.

The helper puts the start into the first CSV row and leaves the other rows alone, so a start of 0 produces exactly the text written today. The comment above the rows has to change, since it promises a span of 0 to 7200. The helper keeps the lookup of the layer at index 1 and the wait on the opening thread as they are. Each test gets its own temporary directory, so the CSV files and projects do not collide.

One assumption still has to be checked: that getMinTime reports the earliest row and is not pinned to zero for every attribute. The name and the existing expectation suggest it does. If the new test fails, the first thing to find out is whether the imported attribute already lacks the 600 before saving, or whether it gets lost in the project file. Either way, that is a failure the present data hides.

@@ -49,11 +49,32 @@
 
 	@Test
 	void timedTextAttributeKeepsItsTimesInAReopenedProject(@TempDir Path dir) throws Exception {
+		LinkAttribute kind = importSaveAndReopen(dir, 0);
+		assertEquals(0f, kind.getMinTime());
+		assertEquals(7200f, kind.getMaxTime());
+	}
+
+	/**
+	 * A start time that was lost would most likely read as 0, which only a start other than 0 can
+	 * reveal.
+	 */
+	@Test
+	void timedTextAttributeStartingLaterKeepsItsStartInAReopenedProject(@TempDir Path dir) throws Exception {
+		LinkAttribute kind = importSaveAndReopen(dir, 600);
+		assertEquals(600f, kind.getMinTime());
+		assertEquals(7200f, kind.getMaxTime());
+	}
+
+	/**
+	 * Imports the attribute "kind" with its first row at the given second, saves the project, opens
+	 * it into a second model and returns the attribute found there.
+	 */
+	private static LinkAttribute importSaveAndReopen(Path dir, int start) throws Exception {
 		ViaModelImpl model = createModel();
 		NetworkLayerImpl layer = (NetworkLayerImpl) TestNetwork.addLayer(model, TestNetwork.load(model, dir));
 		Path csv = dir.resolve("links.csv");
-		// Rows at 0, 3600 and 7200 seconds give the expected span of 0 to 7200.
-		Files.writeString(csv, "linkId,time,kind\n12,0,main\n12,3600,side\n23,7200,side\n");
+		// Rows at start, 3600 and 7200 seconds give the expected span of start to 7200.
+		Files.writeString(csv, "linkId,time,kind\n12," + start + ",main\n12,3600,side\n23,7200,side\n");
 		FilebasedAttributeFactory factory = (FilebasedAttributeFactory) layer.getLinkAttributeFactory("filebasedAttributes");
 		factory.loadAttributesFromFile(csv.toFile(), layer.getLinkAttributesManager());
 
@@ -79,8 +100,6 @@
 		assertFalse(opening.isAlive(), "opening did not end");
 
 		// The reopened network layer is expected at index 1 of the layer list.
-		LinkAttribute kind = ((NetworkLayerImpl) opened.getLayers().get(1)).getLinkAttributesManager().getAttributeByName("kind");
-		assertEquals(0f, kind.getMinTime());
-		assertEquals(7200f, kind.getMaxTime());
+		return ((NetworkLayerImpl) opened.getLayers().get(1)).getLinkAttributesManager().getAttributeByName("kind");
 	}
 }
